The order screen only gets its selected tab right in the simplest case. An out-of-range "index" extra leaves every tab icon unselected and the indicator in the wrong place. Swiping never updates the remembered tab, so after a rotation or process restore the screen falls back to whatever the launching intent asked for. A new intent sent to an already open screen is ignored. The selected tab should always be valid, follow the user's swipes and taps, survive recreation, and follow a new "index" extra. Existing launches with "index" must behave as today.

Today the selected tab lives in `currentIndex`. `onCreate` sets it straight from the intent's "index" extra with a default of 0, and nothing checks it. `updateTabIcons` then compares it against the literals 0 to 4, one line per icon. `initIndicator` multiplies it by the tab width to place the indicator. `onClick` sets it through a five-case switch on view ids. `onPageSelected` only repaints the icons and never writes `currentIndex`, so after a swipe the field still holds the value from the last tap or from the intent.

The first weakness is the missing range check. Take an extra of 7. None of the five comparisons in `updateTabIcons` match 7, so all five icons show their unselected artwork. `initIndicator` computes `indicatorOffset + screenWidth / tabCount * 7`. On a 1080 px screen where 60 dp is 180 px, that is 18 + 216 * 7 = 1530 px, which is past the right edge. `ViewPager` clamps `setCurrentItem` on its own, so the pager shows the last page. The icons and indicator disagree with it until the first scroll callback arrives, and the icons stay wrong until the user swipes or taps a tab. A negative extra fails the same way on the other side. With the range check in place, 7 becomes 4 before anything uses it. The fifth icon gets its selected artwork and the indicator starts at 18 + 864 = 882 px. An extra of 2 gives 2, exactly as today.

The second weakness is that swipes leave `currentIndex` stale. This is harmless while the only reads after startup come right after a tap has set it, but I want to save it across recreation, so it has to be true. `onPageSelected` fires for both swipes and programmatic `setCurrentItem` calls, so it is the one place where the field can always follow the pager. I set `currentIndex = position` there before repainting.

The third weakness is recreation. The activity saves nothing of its own. When it is rebuilt, the intent is the same one as before, so it comes up on the tab that was originally requested and not the one the user was on. The pager probably restores its own page afterwards, but the icons and indicator are built from the intent value first. I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. The saved value wins over the intent, because it reflects what the user did after launch. Both values go through the same clamp.

The fourth weakness is a reused instance. If the activity is brought to the front with a new intent, for example through a single-top launch, `onNewIntent` is the only hook. Today it is not overridden, so the new "index" is dropped. I override it, call `setIntent` so later `getIntent` calls see the fresh extras, and read the extra, clamp it and call `selectCurrentTab`. When the extra is missing I fall back to the current tab rather than 0, so a bare re-launch does not yank the user back to "all orders". If the activity is never launched that way, the override simply never runs, which is harmless.

To make clamping and lookup reliable, I want the tab order defined in one place and not in three hand-kept lists: the literals in `updateTabIcons`, the switch cases in `onClick`, and the fragment order in `addFragments`. I introduce an array of the five icon views, ordered like the fragments, plus two parallel static arrays of selected and unselected mipmap ids. `updateTabIcons` becomes a loop that picks `SELECTED_ICONS[k]` for the chosen index and `NORMAL_ICONS[k]` for the rest. `onClick` finds the tapped view's position in the array and selects that index. The same array also drives the listener registration in `initViews`, which replaces the five separate `setOnClickListener` lines. The order must be all, pay, use, review, after-sales, matching `AllOrderFragment` through `RefundOrderFragment` in `addFragments`.

I considered keeping the switch in `onClick` and only adding a clamp in `onCreate`. That would fix the crash-free-but-wrong startup case. It would still leave three places that each encode the index-to-tab mapping. One ordered array of icon views is shorter, and the icon painting and the tap lookup cannot drift apart. I also considered storing the index only in the pager and reading `viewPager.getCurrentItem()` on save. That works for saving, but `initIndicator` and `updateTabIcons` run from `currentIndex` before the pager has laid out, so the field has to be correct anyway.

The clamp needs `tabCount`, and `tabCount` is set in `addFragments`. So `onCreate` now calls `addFragments` before it resolves the index, and the index is settled before `initViews` and `initIndicator` read it. `tabCount` is 5 here, so clamping to `tabCount - 1` never produces a negative index.

The icon array has to be built in `initViews` right after the five `findViewById` calls and before the existing `updateTabIcons(currentIndex)` call. Otherwise the loop would run over a null array. The individual icon fields stay, so anything else that refers to them keeps working.

Callers keep the same contract. `OrderActivity` launches this screen with an intent, and the extra key stays the literal "index", which I now keep in a constant. `MyOrderPagerAdapter` takes the activity and a fragment manager, and nothing about the `fragments` list or its order changes. Valid indices 0 to 4 select the same tab, artwork and indicator position as before.

The indicator math in `onPageScrolled` is left alone. Once `currentIndex` is clamped, the starting translation in `initIndicator` is always on screen, and the scroll callback moves it as before.

A test should pin down several things. Launching with "index" values of -1, 0, 2, 4 and 7 should select tabs 0, 0, 2, 4 and 4, with exactly one icon showing its selected artwork. Swiping from tab 0 to tab 3 should leave `currentIndex` at 3. Recreating the activity after that swipe should come back on tab 3 even though the intent still says 0. Delivering a new intent with "index" 1 to a running instance should switch to tab 1. A new intent without the extra should keep the current tab. Tapping each icon should select its own tab, the same as the old switch did.

One remaining edge is a saved bundle without the key, for example state written by an older build. `getInt` with the intent value as its default covers that, and the result still goes through the clamp.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "myOrderCurrentIndex";
+    //顺序与 addFragments 中的页面一致：全部、待支付、待使用、待评价、退款
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_quanbu01,
+            R.mipmap.icon_dfk01,
+            R.mipmap.icon_dsy01,
+            R.mipmap.icon_dpj01,
+            R.mipmap.icon_sh01
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.icon_quanbu02,
+            R.mipmap.icon_dfk02,
+            R.mipmap.icon_dsy02,
+            R.mipmap.icon_dpj02,
+            R.mipmap.icon_sh02
+    };
     private int currentIndex = 0;
     private int tabCount;
     List<Fragment> fragments = new ArrayList<>();
@@ -33,13 +50,12 @@
     private ImageView afterSalesIcon;
     private ImageView payPendingIcon;
     private ImageView reviewPendingIcon;
+    private ImageView[] tabIcons;
 
     private void updateTabIcons(int i) {
-        allOrdersIcon.setImageResource(i == 0 ? R.mipmap.icon_quanbu01 : R.mipmap.icon_quanbu02);
-        payPendingIcon.setImageResource(i == 1 ? R.mipmap.icon_dfk01 : R.mipmap.icon_dfk02);
-        usePendingIcon.setImageResource(i == 2 ? R.mipmap.icon_dsy01 : R.mipmap.icon_dsy02);
-        reviewPendingIcon.setImageResource(i == 3 ? R.mipmap.icon_dpj01 : R.mipmap.icon_dpj02);
-        afterSalesIcon.setImageResource(i == 4 ? R.mipmap.icon_sh01 : R.mipmap.icon_sh02);
+        for (int k = 0; k < tabIcons.length; k++) {
+            tabIcons[k].setImageResource(k == i ? SELECTED_ICONS[k] : NORMAL_ICONS[k]);
+        }
     }
 
     private void addFragments() {
@@ -51,12 +67,23 @@
         tabCount = fragments.size();
     }
 
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
     private void initViews() {
         payPendingIcon = (ImageView) findViewById(R.id.ivDfk);
         reviewPendingIcon = (ImageView) findViewById(R.id.ivDpj);
         usePendingIcon = (ImageView) findViewById(R.id.ivDsy);
         allOrdersIcon = (ImageView) findViewById(R.id.ivQuanBu);
         afterSalesIcon = (ImageView) findViewById(R.id.ivSh);
+        tabIcons = new ImageView[]{allOrdersIcon, payPendingIcon, usePendingIcon, reviewPendingIcon, afterSalesIcon};
         indicatorLine = findViewById(R.id.viewLine);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(1);
@@ -65,11 +92,9 @@
         viewPager.setCurrentItem(currentIndex);
         updateTabIcons(currentIndex);
 
-        payPendingIcon.setOnClickListener(this);
-        reviewPendingIcon.setOnClickListener(this);
-        usePendingIcon.setOnClickListener(this);
-        allOrdersIcon.setOnClickListener(this);
-        afterSalesIcon.setOnClickListener(this);
+        for (ImageView icon : tabIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     private void initIndicator() {
@@ -108,6 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
         updateTabIcons(position);
     }
 
@@ -118,39 +144,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivQuanBu:
-                currentIndex = 0;
+        for (int k = 0; k < tabIcons.length; k++) {
+            if (tabIcons[k] == v) {
+                currentIndex = k;
                 selectCurrentTab();
-                break;
-            case R.id.ivDfk:
-                currentIndex = 1;
-                selectCurrentTab();
-                break;
-            case R.id.ivDsy:
-                currentIndex = 2;
-                selectCurrentTab();
-                break;
-            case R.id.ivDpj:
-                currentIndex = 3;
-                selectCurrentTab();
-                break;
-            case R.id.ivSh:
-                currentIndex = 4;
-                selectCurrentTab();
-                break;
+                return;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        int index = intent.getIntExtra("index", 0);
-        currentIndex = index;
         addFragments();
+        currentIndex = resolveIndex(getIntent(), savedInstanceState);
         initViews();
         initIndicator();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, currentIndex));
+        selectCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private int resolveIndex(Intent intent, Bundle savedInstanceState) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        return clampIndex(index);
+    }
+
 }
